Accessories restoring from a gravestone gives up as soon as the exact stored slot is taken or no longer exists. This happens, for example, when the player has already equipped a new ring in that slot, or when a slot type now has fewer slots. The item should then go to a free slot of the same accessory inventory, normal or cosmetic, instead of being refused. It should be refused only when that inventory is completely full.

Today `restore` splits the key at the first '#' into a slot name and an index. It looks up the matching normal or cosmetic inventory through `container`. It returns false when the inventory is missing, the index is negative or at least `method_5439()`, or the slot at that index is not empty. Only an empty slot at exactly the stored index gets the copied stack. A player who has already put something into that one slot gets false back, even when the same container has other empty slots. The same happens when a slot type was reconfigured to fewer slots. The caller then probably falls back to dropping the item or leaving it in the grave, although there is room for it.

Every index of one `AccessoriesContainer` belongs to the same slot name. A stack taken from one index is therefore just as valid at any other index of that same inventory. So the fix stays inside that inventory. The stored index is still preferred when it exists and is empty. Otherwise the lowest empty index takes the stack. I keep the cosmetic/normal split strictly. A cosmetic entry only falls back within `getCosmeticAccessories()` and never moves into the functional inventory, where it would suddenly count as equipped. I also do not try other containers by slot name. A ring does not belong in a necklace slot, and deciding validity across slot types is the library's job, not this provider's.

The scan lives in a small private helper that returns the first empty index or -1. `restore` picks the stored index if `index < inv.method_5439()` and that slot is empty, and otherwise the helper's answer. A negative parsed index, from a key such as "ring#-1", is still rejected outright, because it can only come from a malformed key. Parse failures still return false, so "ring#cosmetic#x" keeps returning false. Occupied slots are still never overwritten. The comment saying so stays true, and I extend it to describe the fallback. The file header claims restore puts the key back to "the same inventory slot", so it needs a clause about the fallback too.

Two examples. Take an entry "ring#1" where the ring inventory has size 2, index 1 holds a new ring and index 0 is empty. Today restore returns false. With the fallback, the stack lands in index 0 and restore returns true. Now take "ring#3" after the ring inventory has shrunk to size 2, with both slots empty. Today the bounds check returns false. Now the stack goes to index 0 and restore returns true. If both slots are occupied, the result is false in both versions.

A test should cover four cases. First, the exact slot is still used when it is free, even if a lower index is also free. Second, an occupied stored slot falls back to the lowest empty index. Third, an out-of-range index falls back the same way. Fourth, a full inventory still yields false and leaves every existing stack untouched. A cosmetic entry should be checked to land only in the cosmetic inventory. The capture side and the key format stay as they are, so saved graves keep restoring.

@@ -4,7 +4,7 @@
  * container in the player's AccessoriesCapability. Each stack's resolved drop rule decides whether
  * it stays, vanishes or is taken. Taken stacks become StoredEntry values keyed by slot name, an
  * optional cosmetic marker and the index, and restore parses that key back to the same inventory
- * slot.
+ * slot, or to the first free slot of that inventory when the stored one is taken or gone.
  */
 package com.chaos.gravestone.compat;
 
@@ -127,12 +127,26 @@
 		}
 
 		class_1263 inv = container(player, slotName, cosmetic);
-		if (inv == null || index < 0 || index >= inv.method_5439()) return false;
-		// An occupied target slot is never overwritten; restore reports false instead.
-		if (!inv.method_5438(index).method_7960()) return false;
+		if (inv == null || index < 0) return false;
+		// The stored index is preferred; when it is occupied or no longer exists, the first free
+		// slot of the same inventory takes the stack, since all its slots share one slot type.
+		// An occupied slot is never overwritten; restore reports false when none is free.
+		boolean storedFree = index < inv.method_5439() && inv.method_5438(index).method_7960();
+		int target = storedFree ? index : firstFree(inv);
+		if (target < 0) return false;
 
-		inv.method_5447(index, entry.stack().method_7972());
+		inv.method_5447(target, entry.stack().method_7972());
 		return true;
+	}
+
+	/**
+	 * Returns the lowest index of an empty slot in inv, or -1 when every slot holds a stack.
+	 */
+	private static int firstFree(class_1263 inv) {
+		for (int i = 0; i < inv.method_5439(); i++) {
+			if (inv.method_5438(i).method_7960()) return i;
+		}
+		return -1;
 	}
 
 	@Nullable
